The house list always gives every house a row, including houses still waiting for a manager or an owner to verify them. A screen that only wants houses whose calls can be set up has no way to ask for that, short of handing over a list it has trimmed itself and keeping that copy up to date. Let a screen choose to leave the waiting houses out, switch back at any time, and find out how many are being left out so it can tell the user. Screens that ask for nothing must keep seeing every house.

Today the adapter is a plain window onto the list it is given. getCount returns mHouseList.size(), getItem returns mHouseList.get(position), and getView starts from the same mHouseList.get(position). Nothing stands between the list and the rows, so a house waiting for verification takes up a row exactly as a confirmed one does, and a screen has no say in it.

The obvious workaround is for the screen to filter before it constructs the adapter, but that sits badly with how the list is held. The constructor keeps a reference, and the existing user passes the cache manager's own list of houses. A trimmed copy would be cut off from that list, and trimming the list itself would damage data that other code probably reads. Each screen would also need its own idea of which statuses count as waiting. The adapter already deals in those statuses, so the choice belongs here.

I want a switch that defaults to showing everything. With mShowPending true, getShownHouses hands back mHouseList itself, so the count, the items and the rows come from the same live reference as now. No constructor argument changes, and the existing construction with a context, a list and a handler still compiles and gets the same rows.

With the switch off, the rows come from a separate list, mConfirmedHouses. I considered skipping waiting houses inside getView, but an adapter has to return some view for every position it counts, so that would leave blank rows. Filtering afresh in each getCount and getItem call would avoid stored state, but it would walk the list repeatedly and could let the count shift between notifications. A list view expects the count to change only when it has been told about it. A stored result rebuilt at notification time respects that.

That is why the rebuild hangs off notifyDataSetChanged. A screen that changes the houses already has to call it for the rows to update, so the stored rows refresh at the moment the view is ready to look again, with no extra method to remember. The rebuild runs before the call to super, so observers that react at once read the new rows. setShowPending goes through the same route, and does nothing when the value is unchanged, which avoids a pointless redraw.

Take four houses: A with HOUSE_STATUS_WAIT_MANAGER, B confirmed, C with HOUSE_STATUS_WAIT_OWNER and D confirmed. Under the present lines getCount gives 4 and getItem(0) gives A. With the new lines and no call to the switch, both answers are the same. After setShowPending(false), getCount gives 2, getItem(0) gives B, getItem(1) gives D and getHiddenCount gives 2. The order of the source list is kept, because the loop walks it from front to back.

Now suppose A is approved while the waiting houses are hidden. Until notifyDataSetChanged is called the adapter still reports 2 rows, which is what the view was last told. After it, getCount gives 3, getItem(0) gives A and getHiddenCount drops to 1. If all four were waiting, the list would be empty with a hidden count of 4, and this is where the count earns its place: the screen can explain the empty list instead of suggesting the user has no houses.

The test for a waiting house names the two constants and treats every other status as confirmed. An unfamiliar status therefore keeps its row, which is the cautious direction, since hiding a house by mistake is worse than showing one too many. It has to agree with the statuses for which getView withholds the row's actions, so I say so in a comment beside it. Splitting the two icons by status is still getView's business, so I would not fold that into the helper.

All three readers must switch together. If getView kept reading mHouseList while getCount read the shorter list, row 0 in the example would draw A while getItem(0) returned B, and the row would have no click actions even though B is confirmed. Positions are positions among the shown rows, so any screen that hides houses should look them up through getItem rather than index its own list. The constructor's comment also needs mending, because its claim that getCount and getItem read the list directly holds only while every house is shown.

A test should pin down the default first: same count, same items, and a house appended to the source list showing up in getCount. Then it should cover the mixed list above with the switch off, a status change followed by a notification, a list where every house is waiting, and switching back on, after which getHiddenCount is 0 and all four return. It should also check that the source list keeps its size throughout, since clearing and filling only ever touch mConfirmedHouses.

@@ -4,7 +4,8 @@
  * only the icon. Any other status enables two row areas, which post
  * WHAT_GOTO_CONFIG_MULITE_CALL_PAGE or WHAT_GOTO_CONFIG_PHONE_CALL_PAGE with the House to the
  * handler passed in. VisualIntercomActivity's AuthHandler turns those messages into screen
- * changes.
+ * changes. Every house has a row by default; setShowPending(false) leaves out the houses that are
+ * still waiting for verification.
  */
 package com.talleno.cchenglib.adapter;
 
@@ -24,6 +25,7 @@
 import com.talleno.cchenglib.VisualIntercomActivity;
 import com.torsano.core.network.bean.House;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter {
@@ -32,10 +34,14 @@
     private LayoutInflater mInflater;
     private List<House> mHouseList;
     private Handler mHandler;
-
-    /**
-     * Stores the list by reference; getCount and getItem read it directly, so a null list would
-     * fail on the first getCount call.
+    private boolean mShowPending = true;
+    // Rows used while pending houses are hidden; rebuilt by notifyDataSetChanged.
+    private final List<House> mConfirmedHouses = new ArrayList<House>();
+    private int mHiddenCount = 0;
+
+    /**
+     * Stores the list by reference; while every house is shown, getCount and getItem read it
+     * directly, so a null list would fail on the first getCount call.
      */
     public HouseAdapter(Context context, List<House> mHouseList, Handler mHandler) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,14 +49,65 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Chooses whether houses waiting for a manager or an owner get a row. They do by default. The
+     * list passed to the constructor is never modified.
+     */
+    public void setShowPending(boolean showPending) {
+        if (mShowPending == showPending) {
+            return;
+        }
+        mShowPending = showPending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pending houses currently left out; 0 while every house is shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshConfirmedHouses();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshConfirmedHouses() {
+        mConfirmedHouses.clear();
+        mHiddenCount = 0;
+        if (mShowPending) {
+            return;
+        }
+        for (House house : mHouseList) {
+            if (isPending(house)) {
+                mHiddenCount++;
+            } else {
+                mConfirmedHouses.add(house);
+            }
+        }
+    }
+
+    // Must name the same statuses for which getView leaves the row without click actions.
+    private static boolean isPending(House house) {
+        int status = house.getStatus();
+        return VisualIntercomActivity.HOUSE_STATUS_WAIT_MANAGER == status
+                || VisualIntercomActivity.HOUSE_STATUS_WAIT_OWNER == status;
+    }
+
+    private List<House> getShownHouses() {
+        return mShowPending ? mHouseList : mConfirmedHouses;
+    }
+
     @Override
     public int getCount() {
-        return mHouseList.size();
+        return getShownHouses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHouseList.get(position);
+        return getShownHouses().get(position);
     }
 
     @Override
@@ -60,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final House mHouse = mHouseList.get(position);
+        final House mHouse = getShownHouses().get(position);
         ViewHolder holder = null;
         int status = mHouse.getStatus();
 
